The input-type helpers only know how to classify text fields: they can tell ordinary text from email and password variations, but nothing answers whether a field expects digits at all. A number, phone or date/time field falls through every check, so the keyboard cannot tell when to offer a digit layout, or whether a number field also accepts a minus sign or a decimal point. These helpers should also recognise numeric fields: number, phone and date/time fields as separate kinds, any of them as one group, and signed or decimal number fields.

Today the class-level test lives only in isOrdinaryTextInput, which masks the input type with TYPE_MASK_CLASS and gives up unless the class is TYPE_CLASS_TEXT. The remaining predicates compare whole or partly masked values against fixed text or number-password combinations. Nothing in this set looks at the class on its own for anything other than text. A field whose class is TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE or TYPE_CLASS_DATETIME is therefore only ever "not ordinary text", and no helper reports what it is.

A decimal number field has input type 0x2002, which is TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL. isOrdinaryTextInput returns false because class 2 is not text. isEmailOrWebInput masks with class and variation down to 0x002, and none of isEmailInput, isPasswordInput or isUriInput accepts that, so it is false too. The caller learns what the field is not, never what it is. A phone field, class 3, gets the same answer.

I want one small private helper, getInputClass, that returns inputType & TYPE_MASK_CLASS. isOrdinaryTextInput uses it in place of its inline mask, so its behaviour is unchanged and the new predicates share the same expression instead of repeating the mask. The helper stays private. The public surface grows only by the predicates themselves, and the names that InputLogic, KeyboardAttributesKt and the layout lookups already call do not change.

The new predicates follow the existing style. isNumberInput, isPhoneInput and isDateTimeInput each compare the class with the matching EditorInfo constant. isNumericInput checks the class against a new public array, numericInputClasses, with the same loop isOrdinaryTextInput uses over segmentLimits. I place the array right after segmentLimits so the two class/variation tables sit together. isSignedNumberInput and isDecimalNumberInput require the number class and then test TYPE_NUMBER_FLAG_SIGNED or TYPE_NUMBER_FLAG_DECIMAL.

The code suggests a second approach: exact-value comparisons like isUriInput and isPasswordInput, which compare the whole input type against one combination. That fails for numeric fields, because real number fields routinely carry flags and variations. A comparison against TYPE_CLASS_NUMBER alone would reject 0x2002. So the class tests go through the mask and the flag tests through a bitwise and, which stays correct whatever other bits are set. I also considered folding the numeric check into isOrdinaryTextInput's logic, but that predicate has one clear meaning and its result must stay as it is.

The sign and decimal predicates require the number class deliberately. The flag bits 0x1000 and 0x2000 belong to the number class. In a text field the same bits mean other flags, the capitalisation flags TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_CAP_WORDS. Reading them without checking the class would report a text field with capitalisation flags as "signed" or "decimal". With the class check, 0x1001, a text field with a flag set, gives false for both, while 0x1002 gives true for isSignedNumberInput.

Some edge cases matter. TYPE_NULL, input type 0, has class 0 and matches none of the new predicates, which is what a raw-key editor should get. A numeric password field, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, reports true from isNumberInput and isNumericInput. isUriInput keeps its exact comparison and still singles that case out, so callers can combine the two. Date/time fields count as numeric for the group check but are never signed or decimal, because those predicates require the number class. isSearchAction, isWebEditInput and the other existing predicates are left as they are, since every current result must stay the same.

With the new lines, 0x2002 gives isNumberInput true, isNumericInput true, isDecimalNumberInput true and isSignedNumberInput false. Phone input 0x0003 gives isPhoneInput true, isNumericInput true and both flag predicates false. isOrdinaryTextInput still returns false for both and true for plain text 0x0001, exactly as before. Nothing outside this class has to change. Whoever picks the numeric layout, probably the keyboard-attributes code, can adopt the predicates when it is ready.

A test should pin each class predicate to its class, both bare and with flags added: 0x2002 and 0x1002 must still count as numbers. It should check that isNumericInput accepts classes 2, 3 and 4 and rejects 1 and 0. The sign and decimal predicates should give true only when the number class carries the flag and false for text inputs with the same bit set. A regression check that isOrdinaryTextInput still returns true for 0x0001 and false for the email and password variations in segmentLimits would confirm the refactor through getInputClass changed nothing.

@@ -16,8 +16,12 @@
                         editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
     }
 
+    private static final int getInputClass(int inputType) {
+        return inputType & EditorInfo.TYPE_MASK_CLASS;
+    }
+
     public static final boolean isOrdinaryTextInput(int inputType) {
-        if (EditorInfo.TYPE_CLASS_TEXT != (inputType & EditorInfo.TYPE_MASK_CLASS)) {
+        if (EditorInfo.TYPE_CLASS_TEXT != getInputClass(inputType)) {
             return false;
         }
         final int inputVariation = inputType & EditorInfo.TYPE_MASK_VARIATION;
@@ -36,6 +40,12 @@
             EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD
     };
 
+    public static final int[] numericInputClasses = {
+            EditorInfo.TYPE_CLASS_NUMBER,
+            EditorInfo.TYPE_CLASS_PHONE,
+            EditorInfo.TYPE_CLASS_DATETIME
+    };
+
     public static final String getKeyboardLayout(
             Map<String, String> map,
             InputMethodSubtype subtype
@@ -50,6 +60,18 @@
             layout = mapped == null ? "qwerty" : mapped;
         }
         return layout;
+    }
+
+    public static final boolean isNumberInput(int inputType) {
+        return getInputClass(inputType) == EditorInfo.TYPE_CLASS_NUMBER;
+    }
+
+    public static final boolean isPhoneInput(int inputType) {
+        return getInputClass(inputType) == EditorInfo.TYPE_CLASS_PHONE;
+    }
+
+    public static final boolean isDateTimeInput(int inputType) {
+        return getInputClass(inputType) == EditorInfo.TYPE_CLASS_DATETIME;
     }
 
     public static final boolean isUriInput(int inputType) {
@@ -77,7 +99,25 @@
         return isEmailInput(inputVariation) || isPasswordInput(inputVariation) || isUriInput(inputVariation);
     }
 
+    public static final boolean isNumericInput(int inputType) {
+        final int inputClass = getInputClass(inputType);
+        for (int numericClass : numericInputClasses) {
+            if (inputClass == numericClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean isSearchAction(int inputType) {
         return inputType == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || isEmailAddressInput(inputType);
     }
+
+    public static final boolean isSignedNumberInput(int inputType) {
+        return isNumberInput(inputType) && (inputType & EditorInfo.TYPE_NUMBER_FLAG_SIGNED) != 0;
+    }
+
+    public static final boolean isDecimalNumberInput(int inputType) {
+        return isNumberInput(inputType) && (inputType & EditorInfo.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
 }
